When a collector meets two values for the same key, MergeOperator kinds 0 and 1 always keep the later one. A caller whose source lists the preferred entry first has no way to say so, and must reverse the input or write a separate merge function. Let callers ask for the earlier value to be kept for these two kinds. Operators built the way they are today must give exactly the results they give now, including the type checks on both arguments. Asking for this with any other kind should fail immediately, when the operator is created.

MergeOperator picks its behaviour from a single int. For kinds 0 and 1 the merge is a plain choice between two values, and that choice is fixed: the first argument is cast and put in a local, the second is cast and returned. The comment in kind 0 spells it out, saying that for duplicate keys with values p1 and then p2 the result is p2. Nothing in the constructor lets a caller ask for p1.

That is a real gap for an operator meant for collectors. Whether the first or the last duplicate should win depends on how the source is ordered, not on the type of the value. If a list puts the preferred entry first, last-wins throws away exactly the one the caller wants. The way round it is to reverse the stream or supply another merge function, and the second loses the casts that this class already performs.

I considered giving the earlier-wins behaviour its own kind numbers. That would need one new number per value type, and each would duplicate an existing case apart from its return. Numbers beyond the documented ones also currently end in the default branch, which throws an AssertionError carrying the kind, and I would rather not change what any of those ints means. Which value survives is independent of the type being merged, so it belongs in a second field beside kind.

For the way in, I prefer a named static factory, keepingEarlier, to a public constructor with a boolean. A call such as new MergeOperator(0, true) tells a reader nothing, whereas MergeOperator.keepingEarlier(0) explains itself. The existing one-argument constructor stays public and delegates to a private one with the flag off, so code that constructs an operator by kind still compiles and still gets last-wins.

The option only makes sense where one of two values is chosen. Kinds 2 and 4 combine their arguments and return the first, as the header says, so keeping the earlier value there would either do nothing or silently drop the second value's contents. Ignoring the flag would hide a mistake until somebody noticed odd data, so the factory accepts 0 and 1 and throws IllegalArgumentException for everything else. Failing at creation points at the line that made the wrong request, rather than at some later merge that only happens when a duplicate turns up.

The casts need some care. Today kind 0 casts the first argument even though it is never returned, and the comment records that a value of another type there throws ClassCastException. If the earlier-wins path returned the first argument without touching the second, a wrongly typed second value would pass unnoticed in one mode and fail in the other. I therefore cast both arguments before choosing, in the same order as now, and leave the choice to a small private generic method, pick, which both cases share. The comment has to be reworded, since p2 is no longer the only possible result.

Take kind 0 with two ProvisionDetails objects, p1 and then p2. Under the present lines, new MergeOperator(0).apply(p1, p2) returns p2, and it still does afterwards because the flag is false and pick returns its second parameter. MergeOperator.keepingEarlier(0).apply(p1, p2) returns p1. With three duplicates merged left to right, p1, p2 and p3, the default ends on p3, while the new operator carries p1 through both steps. Kind 1 behaves alike with LargeRecordMessage values. MergeOperator.keepingEarlier(2) throws before any value is seen.

Both kinds return one of the objects they were handed and copy nothing, and that remains so, which means a test can compare by identity. Null needs no special handling: a null passes the cast as it does now and is returned if it sits in the chosen position. The flag is final like kind, so an operator can still be shared without its behaviour shifting under anyone.

Tests should pin down four things. The public constructor with kinds 0 and 1 returns the second argument; the factory with the same kinds returns the first. A value of the wrong type in either position throws ClassCastException in both modes. Finally, the factory rejects 2, 3, 4 and a negative number with IllegalArgumentException. A collector test with a repeated key would be a useful addition, since that is where the order of the arguments matters to callers. The header and the class comment also need to mention the option, because the header currently states without qualification that kinds 0 and 1 keep the later value.

@@ -1,7 +1,8 @@
 /*
  * Acts as a merge function for collectors, where kind chooses how two values combine. Kinds 0 and
- * 1 keep the later value. Kind 2 folds the second value's elements into the first, and kind 4
- * merges the second builder into the first; both of these return the first argument.
+ * 1 keep the later value, or the earlier one if the operator was made by keepingEarlier. Kind 2
+ * folds the second value's elements into the first, and kind 4 merges the second builder into the
+ * first; both of these return the first argument.
  */
 package com.google.android.libraries.subscriptions.fetchers;
 
@@ -21,12 +22,41 @@
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
-/** Merge functions used by collectors, selected by kind. */
+/**
+ * Merge functions used by collectors, selected by kind.
+ *
+ * <p>The kinds that choose between two values keep the later one by default. Use {@link
+ * #keepingEarlier} when the source lists the preferred value first.
+ */
 public final class MergeOperator implements BinaryOperator {
   private final int kind;
+  /** Whether kinds 0 and 1 return the first argument instead of the second. */
+  private final boolean keepEarlier;
 
   public MergeOperator(int kind) {
+    this(kind, false);
+  }
+
+  private MergeOperator(int kind, boolean keepEarlier) {
     this.kind = kind;
+    this.keepEarlier = keepEarlier;
+  }
+
+  /**
+   * Returns an operator that keeps the earlier of two values instead of the later one. Only kinds
+   * 0 and 1 choose between their arguments, so no other kind is accepted.
+   *
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
+   */
+  public static MergeOperator keepingEarlier(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return new MergeOperator(kind, true);
+      default:
+        throw new IllegalArgumentException(
+            "Kind " + kind + " does not choose between two values");
+    }
   }
 
   /**
@@ -54,12 +84,13 @@
     switch (kind) {
       case 0:
         ProvisionDetails provisionDetails = (ProvisionDetails) a;
-        // For duplicate keys with values p1 and then p2, the result is p2. The first argument is
-        // still cast, so a value of another type there throws ClassCastException.
-        return (ProvisionDetails) b;
+        // For duplicate keys with values p1 and then p2, the result is p2, or p1 when the earlier
+        // value is kept. Both arguments are cast either way, so a value of another type in either
+        // position throws ClassCastException.
+        return pick(provisionDetails, (ProvisionDetails) b);
       case 1:
         LargeRecordMessage promoApiNotification = (LargeRecordMessage) a;
-        return (LargeRecordMessage) b;
+        return pick(promoApiNotification, (LargeRecordMessage) b);
       case 2:
         com.google.firebase.messaging.a.e_2 target = (com.google.firebase.messaging.a.e_2) a;
         // Each gx element from b's a_3 is passed to target.W in iteration order, and then target
@@ -79,4 +110,9 @@
         throw new AssertionError(kind);
     }
   }
+
+  /** Chooses the value that survives a merge of two values for the same key. */
+  private <T> T pick(T earlier, T later) {
+    return keepEarlier ? earlier : later;
+  }
 }
